The lifecycle methods spell out every event twice, once for the case with no SDK instance yet and once for the case with one. The two logout methods are likewise near copies of each other. In the activity case the two versions already differ in one boolean, and a reader has to compare whole branches to notice it. Please restructure these methods so that each event is described once and the choice between queueing and dispatching is made in one place. Public signatures, log messages, payload keys, event types and flags must all stay exactly as they are.

The lifecycle methods all make the same decision. If the instance is null, the event goes to PendingEvents.enqueue; otherwise it goes to the dispatcher that TaskScheduler.Companion.getInstance returns. That decision is currently written out in trackActivityStart, trackIntentOpen, trackAppBackground and trackAppForeground, and each time the whole AppLifecycleEvent is written out again on both sides of it.

trackIntentOpen shows the cost best. It reads the intent's data and extras, checks each for null and stores them under activityIntentUri and activityIntentExtras, and then does all of it again with payload2, data2 and extras2 for the dispatched case. Anyone who wants to carry one more thing from the intent has to do it in two blocks. Forgetting one means that events captured before an instance exists carry different data from later ones, and nothing in the code would point that out.

trackActivityStart shows that the two sides can differ without it being obvious. The queued AppLifecycleEvent gets false as its second argument and the dispatched one gets true. trackIntentOpen passes true on both sides, as do the background and foreground methods. From these lines I cannot tell whether the false is intended. What the consumer of PendingEvents does with the flag still has to be checked, so I treat the difference as behaviour to preserve, not as a mistake to correct on the way.

I want a single private method that takes the instance and a finished event and either queues or dispatches it. Each public method then describes its event once and hands it over. I call it sendLifecycleEvent. It contains only the null check and the two destinations, so the rule about missing instances can be read in one glance and the four callers cannot drift apart on it.

For the activity flag I pass sdkInstance2 != null as the second constructor argument. With a null instance that is false, and with a real one it is true, which are exactly the two values in use now. A short comment beside it says that the intent event does not follow this pattern, so nobody harmonises the two by accident. Moving the flag into sendLifecycleEvent would be worse, because three of the four events want true in both cases and the shared method would then need an exception for one caller.

Logging needs its own small method. The activity and intent calls both write an ApiLogMessage with code 5, through Logger4.Companion when there is no instance and through the instance's logger when there is one. Background and foreground write nothing. If I put the log line inside sendLifecycleEvent, those two would start logging, so I keep logLifecycleCall separate and call it only from the two methods that log today. It runs first in both, so the message still comes before any payload is built.

The intent payload becomes intentPayload, which holds the two null checks once. An alternative would be a DispatchFunction12 with some other code, in the style of the activity payload, but what its codes mean is decided elsewhere and I would be guessing. Calling putValue directly is what trackIntentOpen already does, and it keeps both key names in plain sight.

Take an intent whose data is app://home and whose extras are null, with a null instance. Today the first block logs code 5, puts the Uri under activityIntentUri, skips activityIntentExtras and enqueues an event with true. With the new structure logLifecycleCall picks the same default logger, intentPayload yields the same single key, and sendLifecycleEvent enqueues an event with true. With a real instance the only differences are the logger and the destination, which is also how it is today.

Now take an activity start. With a null instance the present branch enqueues an event whose second argument is false, and with an instance it dispatches one whose second argument is true. The expression sdkInstance2 != null gives false and true for those same two calls, and the payload comes from the same DispatchFunction12 with the activity and 16. The leftover int i in the dispatch branch is computed and never read, so it has no place in the rewritten method.

The logout pair has the same kind of repetition, this time across two methods. Both fetch the SdkInstanceLoader, log a LogoutLogMessage through the loader's own logger, put isForced into a fresh payload and dispatch a UserEvent. Only three things differ: the log code, the event type and the event's boolean. Completed uses 0, LOGOUT_COMPLETED and true; started uses 1, LOGOUT_STARTED and false. sendLogoutEvent takes those three together with the instance and the forced flag. LogoutManager calls both methods with its instance and the forced flag, so both signatures have to stay put.

I leave the first ApiLogMessage of each logout method where it is, with codes 8 and 7. That line belongs to the public entry point and uses the caller's instance, while everything after it works on the loader. Pulling it into the shared method would add a second integer code right next to the LogoutLogMessage one, and two neighbouring ints are easy to swap without the compiler noticing. For a forced trackLogoutStarted the result is still code 7 on the caller's logger, then the loader message with code 1, then LOGOUT_STARTED with false and isForced set to true.

There is one small shift in order. On the dispatch side the scheduler is currently looked up before the event is constructed; with a finished event handed to sendLifecycleEvent, the lookup happens afterwards. For valid arguments the same event reaches the same scheduler. It only matters if building the payload throws, for example on a null intent, where the exception now arrives before the lookup instead of after it. Passing a supplier would keep the old order, but it would make every call harder to read for a case in which no event is sent either way.

I also considered covering every event in the class with one general method. The lifecycle events have a queue for the missing instance, while the logout methods call getLogger on the instance straight away and need it to be there. Joining the two would either hide that requirement or suggest that logouts can be queued. Two narrow methods keep the difference honest, and all the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the routing down as a table. Each of the four lifecycle methods runs with a null and a real instance, and the test checks destination, event type and flag, with false expected only for the activity event that is queued. For the intent it should cover data only, extras only, both and neither, and expect equal payload keys on both routes. Background and foreground should be checked for writing no log line. For logout, both methods run with forced true and false, and the test compares log codes, event type, boolean and the isForced value.

@@ -74,54 +74,18 @@
     }
 
     public static void trackActivityStart(AppLifecycleType eventType, Activity activity, SdkInstance2 sdkInstance2) {
-        // With no instance yet, the event is queued in PendingEvents rather than dispatched. The
-        // queued event is built with false as its second argument, while the dispatched one uses
-        // true.
-        if (sdkInstance2 == null) {
-            Logger4.Companion.logDefault(Logger4.Companion, 0, null, null, new ApiLogMessage(5), 7);
-            // The activity is wrapped in DispatchFunction12 with code 16 and turned into a payload
-            // by payloadOf.
-            PendingEvents.enqueue(new AppLifecycleEvent(eventType, false, ContainerHelpers.payloadOf(new DispatchFunction12(activity, 16))));
-        } else {
-            Logger logger = sdkInstance2.getLogger();
-            ApiLogMessage message = new ApiLogMessage(5);
-            int i = (3 | 7) ^ 0;
-            Logger4.logDefault(logger, 0, null, null, message, 7);
-            TaskScheduler.Companion.getInstance(sdkInstance2).dispatch(new AppLifecycleEvent(eventType, true, ContainerHelpers.payloadOf(new DispatchFunction12(activity, 16))));
-        }
+        logLifecycleCall(sdkInstance2);
+        // The second argument is false when the event is queued and true when it is dispatched.
+        // The intent event differs here: it uses true on both routes.
+        boolean hasInstance = sdkInstance2 != null;
+        // The activity is wrapped in DispatchFunction12 with code 16 and turned into a payload by
+        // payloadOf.
+        sendLifecycleEvent(sdkInstance2, new AppLifecycleEvent(eventType, hasInstance, ContainerHelpers.payloadOf(new DispatchFunction12(activity, 16))));
     }
 
     public static void trackIntentOpen(AppLifecycleType eventType, Intent intent, SdkInstance2 sdkInstance2) {
-        // Both branches build the same payload. Intent data goes under activityIntentUri and
-        // extras under activityIntentExtras, each added only when non-null, so an intent with
-        // neither still sends an event, just without those keys.
-        if (sdkInstance2 == null) {
-            Logger4.Companion.logDefault(Logger4.Companion, 0, null, null, new ApiLogMessage(5), 7);
-            Payload payload = new Payload(null, 1, null);
-            Uri data = intent.getData();
-            if (data != null) {
-                payload.putValue(data, "activityIntentUri");
-            }
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                payload.putValue(extras, "activityIntentExtras");
-            }
-            PendingEvents.enqueue(new AppLifecycleEvent(eventType, true, payload));
-            // This return keeps the queued event from also being dispatched by the code below.
-            return;
-        }
-        Logger4.logDefault(sdkInstance2.getLogger(), 0, null, null, new ApiLogMessage(5), 7);
-        EventDispatcher dispatcher = TaskScheduler.Companion.getInstance(sdkInstance2);
-        Payload payload2 = new Payload(null, 1, null);
-        Uri data2 = intent.getData();
-        if (data2 != null) {
-            payload2.putValue(data2, "activityIntentUri");
-        }
-        Bundle extras2 = intent.getExtras();
-        if (extras2 != null) {
-            payload2.putValue(extras2, "activityIntentExtras");
-        }
-        dispatcher.dispatch(new AppLifecycleEvent(eventType, true, payload2));
+        logLifecycleCall(sdkInstance2);
+        sendLifecycleEvent(sdkInstance2, new AppLifecycleEvent(eventType, true, intentPayload(intent)));
     }
 
     /**
@@ -161,19 +125,11 @@
      * instance queues the event; otherwise the scheduler dispatches it.
      */
     public static void trackAppBackground(SdkInstance2 sdkInstance2) {
-        if (sdkInstance2 == null) {
-            PendingEvents.enqueue(new AppLifecycleEvent(AppLifecycleType.APP_BACKGROUND, true, ContainerHelpers.emptyPayload()));
-            return;
-        }
-        TaskScheduler.Companion.getInstance(sdkInstance2).dispatch(new AppLifecycleEvent(AppLifecycleType.APP_BACKGROUND, true, ContainerHelpers.emptyPayload()));
+        sendLifecycleEvent(sdkInstance2, new AppLifecycleEvent(AppLifecycleType.APP_BACKGROUND, true, ContainerHelpers.emptyPayload()));
     }
 
     public static void trackAppForeground(SdkInstance2 sdkInstance2) {
-        if (sdkInstance2 == null) {
-            PendingEvents.enqueue(new AppLifecycleEvent(AppLifecycleType.APP_FOREGROUND, true, ContainerHelpers.emptyPayload()));
-            return;
-        }
-        TaskScheduler.Companion.getInstance(sdkInstance2).dispatch(new AppLifecycleEvent(AppLifecycleType.APP_FOREGROUND, true, ContainerHelpers.emptyPayload()));
+        sendLifecycleEvent(sdkInstance2, new AppLifecycleEvent(AppLifecycleType.APP_FOREGROUND, true, ContainerHelpers.emptyPayload()));
     }
 
     /**
@@ -182,12 +138,7 @@
      */
     public static void trackLogout(SdkInstance2 sdkInstance2, boolean isForcefulLogout) {
         Logger4.logDefault(sdkInstance2.getLogger(), 0, null, null, new ApiLogMessage(8), 7);
-        // The loader is the same per-instance object that dispatchAmbEvent registers listeners on.
-        SdkInstanceLoader loader = SdkInstanceLoader.Companion.getInstance(sdkInstance2);
-        Logger4.logDefault(loader.sdkInstance.getLogger(), 0, null, null, new LogoutLogMessage(loader, 0), 7);
-        Payload payload = new Payload(null, 1, null);
-        payload.values.put("isForced", isForcefulLogout);
-        loader.dispatch(new UserEvent(UserEventType.LOGOUT_COMPLETED, true, payload));
+        sendLogoutEvent(sdkInstance2, 0, UserEventType.LOGOUT_COMPLETED, true, isForcefulLogout);
     }
 
     /**
@@ -196,11 +147,7 @@
      */
     public static void trackLogoutStarted(SdkInstance2 sdkInstance2, boolean isForcefulLogout) {
         Logger4.logDefault(sdkInstance2.getLogger(), 0, null, null, new ApiLogMessage(7), 7);
-        SdkInstanceLoader loader = SdkInstanceLoader.Companion.getInstance(sdkInstance2);
-        Logger4.logDefault(loader.sdkInstance.getLogger(), 0, null, null, new LogoutLogMessage(loader, 1), 7);
-        Payload payload = new Payload(null, 1, null);
-        payload.values.put("isForced", isForcefulLogout);
-        loader.dispatch(new UserEvent(UserEventType.LOGOUT_STARTED, false, payload));
+        sendLogoutEvent(sdkInstance2, 1, UserEventType.LOGOUT_STARTED, false, isForcefulLogout);
     }
 
     /**
@@ -232,4 +179,60 @@
         values.put("previousIdentities", lastFourDigitsMap);
         loader.dispatch(new UserEvent(UserEventType.USER_IDENTITY_UPDATED, true, payload));
     }
+
+    /**
+     * Writes the log line of an activity or intent call, through the instance's logger when there
+     * is an instance and through Logger4.Companion otherwise. Background and foreground calls do
+     * not log, so they must not use this.
+     */
+    private static void logLifecycleCall(SdkInstance2 sdkInstance2) {
+        ApiLogMessage message = new ApiLogMessage(5);
+        if (sdkInstance2 == null) {
+            Logger4.Companion.logDefault(Logger4.Companion, 0, null, null, message, 7);
+        } else {
+            Logger4.logDefault(sdkInstance2.getLogger(), 0, null, null, message, 7);
+        }
+    }
+
+    /**
+     * Intent data goes under activityIntentUri and extras under activityIntentExtras, each added
+     * only when non-null, so an intent with neither gives a payload without those keys.
+     */
+    private static Payload intentPayload(Intent intent) {
+        Payload payload = new Payload(null, 1, null);
+        Uri data = intent.getData();
+        if (data != null) {
+            payload.putValue(data, "activityIntentUri");
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            payload.putValue(extras, "activityIntentExtras");
+        }
+        return payload;
+    }
+
+    /**
+     * The one place that decides where a lifecycle event goes. With no instance yet it is queued
+     * in PendingEvents; otherwise the instance's TaskScheduler dispatches it.
+     */
+    private static void sendLifecycleEvent(SdkInstance2 sdkInstance2, AppLifecycleEvent event) {
+        if (sdkInstance2 == null) {
+            PendingEvents.enqueue(event);
+            return;
+        }
+        TaskScheduler.Companion.getInstance(sdkInstance2).dispatch(event);
+    }
+
+    /**
+     * Shared by trackLogout and trackLogoutStarted. logCode selects the LogoutLogMessage text and
+     * eventFlag is the boolean argument of the UserEvent; isForcefulLogout goes under isForced.
+     */
+    private static void sendLogoutEvent(SdkInstance2 sdkInstance2, int logCode, UserEventType eventType, boolean eventFlag, boolean isForcefulLogout) {
+        // The loader is the same per-instance object that dispatchAmbEvent registers listeners on.
+        SdkInstanceLoader loader = SdkInstanceLoader.Companion.getInstance(sdkInstance2);
+        Logger4.logDefault(loader.sdkInstance.getLogger(), 0, null, null, new LogoutLogMessage(loader, logCode), 7);
+        Payload payload = new Payload(null, 1, null);
+        payload.values.put("isForced", isForcefulLogout);
+        loader.dispatch(new UserEvent(eventType, eventFlag, payload));
+    }
 }
